The nearby-tile rotation check in the home tab tests tells pictures apart by a single pixel in the middle of the bitmap. Two different pictures that share that colour look identical to it. A picture whose middle pixel reads as 0, such as a transparent centre, looks like "no picture at all", so the wait for the first picture could never finish. I want the rotation test to recognise a picture by more of its content, and to treat any drawn bitmap as a picture whatever its colours. The test should only fail when the tile really stops alternating.

The second test in this class, bannersAdvanceAndNearbyTilesRotate, first empties the pictures of destinations 34 and 35 and launches the dashboard. It then waits for the culinary nearby tile to show a picture and remembers it as the category's. After the banner pager moves to item 1, it waits three more times: for a destination picture, for the category picture again, and for a destination picture again. All of these comparisons go through centre(). That helper returns 0 when the ImageView holds no BitmapDrawable. Otherwise it returns the pixel at half the width and half the height.

The helper's own comment already names its blind spots. Two pictures with the same colour in the middle cannot be told apart. A middle pixel whose value is 0 cannot be told apart from "no bitmap". getPixel returns ARGB, so opaque black is 0xFF000000 and not 0. The value 0 is fully transparent black, which is common in PNG artwork with a cut-out centre. If the category picture had such a centre, centre(tile) would stay 0. The wait "the category picture" would then never be met, even though a bitmap is on screen. If the category picture and a destination's picture were both white in the middle, both would read as 0xFFFFFFFF. The wait "a destination picture on the tile" would then never be met, even though the tile does switch. In both cases the test fails for a reason that has nothing to do with the dashboard.

What I want is a way to recognise a picture by more than one value, and to keep "no bitmap" separate from any pixel value. I considered a fixed sentinel other than 0. Any int is a possible ARGB value, though, so a sentinel only moves the collision somewhere else. Returning null for "no bitmap" removes the collision entirely. So the new helper, picture(), returns an int array, or null when the drawable is not a BitmapDrawable.

The array holds the bitmap's width and height followed by a three-by-three grid of pixels. The grid points sit at a quarter, a half and three quarters of each dimension, so the old middle pixel is still one of them. I keep the grid size as a constant, GRID, so the coordinates read as width * column / (GRID + 1) rather than as bare numbers. For any width of at least 1, width * 3 / 4 stays below width, so every sample lands inside the bitmap. A one-pixel bitmap simply samples (0, 0) nine times.

Including the size is cheap, and it separates pictures that differ only in dimensions. The category artwork and the destination photos are probably decoded at different sizes anyway, so this alone will usually tell them apart. The grid covers the cases where sizes happen to match. I also considered hashing every pixel. That is stronger, but it walks the whole bitmap on every poll of idleUntil, and the waits poll repeatedly. Eleven values per call is enough to make an accidental match very unlikely and keeps each poll trivial.

For the comparisons I add two small helpers so the lambdas stay readable. shows(tile, expected) is Arrays.equals of the current signature and the remembered one. Arrays.equals gives false when the current value is null and the expected one is not, so an empty tile never counts as the category picture. showsOtherThan(tile, other) requires a non-null signature that is not equal to the remembered one. That needs java.util.Arrays, so the import becomes part of the change.

The test body then reads like this. The first wait becomes picture(tile) != null, and category becomes an int array. The lambdas capture it as an effectively final local, which Java allows. The destination waits use showsOtherThan and the category wait uses shows.

One consequence is deliberate. The final wait used to be centre(tile) != category, which a cleared tile reading 0 would also satisfy. Now that wait, like the first destination wait, requires a real bitmap that differs from the category's. This tightens the check rather than loosening it: a tile that goes blank and stays blank no longer passes as "the destination picture again". Since idleUntil keeps waiting until the condition holds, a brief empty moment between pictures only delays the match. It does not fail the test. I extend the comment above the waits to say so.

The comments also need mending. The class header says that centre() reads a pixel to tell pictures apart. It will say instead that picture() reads the size and a grid of pixels, even when pictures share a middle colour. The comment before the first wait says "a non-zero centre means a bitmap is set". That will no longer be true, so it becomes a statement that any bitmap counts whatever its colours. The helper keeps a comment about what it still cannot do: two pictures that agree on size and on all nine samples would still look alike.

Two examples show the difference. Suppose the category picture is 200 by 200 with a transparent centre and a coloured border. Today centre() gives 0 and the first wait never ends. With the new lines, picture() gives an array starting 200, 200 with the border colours at the corner samples, so the wait ends at once. Now suppose the category picture and a destination photo are both white in the middle but differ elsewhere. Today both read 0xFFFFFFFF and the destination wait hangs. With the new lines, if a quarter-point sample differs, showsOtherThan is true and the rotation proceeds.

The first test does not use centre() and stays as it is. The server setup that empties the two pictures also stays, as does the banner check, which waits for getCurrentItem() to reach 1. What the sharpened test pins down is unchanged in spirit: the culinary tile goes from the category's picture to a destination's, back to the category's, and to a destination's again. It now does so without depending on the middle pixel of any one picture.

@@ -1,8 +1,9 @@
 /*
  * Checks Dashboard's home tab: the category blocks, the nearby tiles and their refresh, the
  * buttons that start the search and the add form, and a top destination's dialog leading to its
- * detail. NATIVE graphics mode decodes pictures into real bitmaps, so centre() can read a pixel
- * and tell one picture from another. The second test empties two destinations' pictures before
+ * detail. NATIVE graphics mode decodes pictures into real bitmaps, so picture() can read their
+ * size and a grid of pixels and tell one picture from another, even when they share a colour in
+ * the middle. The second test empties two destinations' pictures before
  * launch. It then watches the banner pager advance and one nearby tile switch between the
  * category's picture and a destination's.
  */
@@ -19,6 +20,8 @@
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.Arrays;
 
 import meldenex.mbois_app.Dashboard;
 import meldenex.mbois_app.R;
@@ -82,25 +85,51 @@
         ViewGroup nearby = home.findViewById(R.id.layout_nearby);
         idleUntil("nearby tiles", () -> nearby.getChildCount() == 8);
         ImageView tile = child(nearby, "Kuliner").findViewById(R.id.image);
-        // A non-zero centre means a bitmap is set; this first picture is taken as the category's.
-        idleUntil("the category picture", () -> centre(tile) != 0);
-        int category = centre(tile);
+        // Any bitmap counts, whatever its colours; this first picture is taken as the category's.
+        idleUntil("the category picture", () -> picture(tile) != null);
+        int[] category = picture(tile);
 
         idleUntil("the banner to advance", () -> banners.getCurrentItem() == 1);
         // The four waits check that the tile alternates both ways, not that it switches only once.
-        idleUntil("a destination picture on the tile", () -> centre(tile) != category && centre(tile) != 0);
-        idleUntil("the category picture again", () -> centre(tile) == category);
-        idleUntil("the destination picture again", () -> centre(tile) != category);
+        // Each destination wait also requires a bitmap, so an empty tile between pictures does not
+        // count as a switch.
+        idleUntil("a destination picture on the tile", () -> showsOtherThan(tile, category));
+        idleUntil("the category picture again", () -> shows(tile, category));
+        idleUntil("the destination picture again", () -> showsOtherThan(tile, category));
     }
 
-    private static int centre(ImageView image) {
-        // Returns 0 when no bitmap is drawn, which the waits read as "no picture yet".
+    /** Rows and columns of pixels sampled by picture(). */
+    private static final int GRID = 3;
+
+    private static int[] picture(ImageView image) {
+        // Returns null when no bitmap is drawn, which the waits read as "no picture yet".
         if (!(image.getDrawable() instanceof BitmapDrawable)) {
-            return 0;
+            return null;
         }
-        Bitmap picture = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        // Only the middle pixel is compared. Two pictures with the same colour there, or a middle
-        // pixel whose value is 0, would not be told apart.
-        return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The size and a grid of pixels at the quarter points, the middle one included. Two
+        // pictures that agree on all of these would still not be told apart, but a shared colour
+        // in the middle, or a middle pixel whose value is 0, no longer hides the difference.
+        int[] samples = new int[2 + GRID * GRID];
+        samples[0] = width;
+        samples[1] = height;
+        int next = 2;
+        for (int row = 1; row <= GRID; row++) {
+            for (int column = 1; column <= GRID; column++) {
+                samples[next++] = bitmap.getPixel(width * column / (GRID + 1), height * row / (GRID + 1));
+            }
+        }
+        return samples;
+    }
+
+    private static boolean shows(ImageView image, int[] expected) {
+        return Arrays.equals(picture(image), expected);
+    }
+
+    private static boolean showsOtherThan(ImageView image, int[] other) {
+        int[] current = picture(image);
+        return current != null && !Arrays.equals(current, other);
     }
 }
